The recommended-conditions list cannot say up front which devices the user is missing. The missing-device flag is only set as rows are bound, so it stays false for device conditions that have never scrolled into view. The only way to buy a missing device is the cart button on each row, one product at a time. The adapter should know about every missing device as soon as data is set, so the caller can show a "buy all" prompt. It should also be able to check the device cache again after the user returns from buying, without reloading the data.

Today the adapter decides whether a device is missing only inside onBindViewHolder. For entity types 1, 11, 9, 13 and 7 it looks up the device by entity ID in the SDK's local data instance. When the lookup gives null it sets hasEmptyDeivce to true, and if the condition also carries a product ID it shows the cart button for that row. setData clears the flag and copies the list, but it looks up nothing. The comment on isHasEmptyDeviec admits the gap directly: the flag reflects only rows bound so far.

So a caller that asks isHasEmptyDeviec right after setData always gets false, because binding has not happened yet. Even after the first layout pass, a device condition below the fold has not been checked. A screen that wants to warn "some devices in this recommendation are missing" or offer one purchase entry for all of them has nothing reliable to read. The product IDs exist only inside per-row click listeners, so the caller cannot collect them either.

Take an example list with two conditions. The first has entity type 1, no local device and product ID "p1". The second has entity type 13, no local device and product ID "p2", and sits far enough down that it is not laid out on first display. Under the present lines, isHasEmptyDeviec returns false straight after setData. After the first bind it returns true, because position 0 was bound. No caller can learn "p2" without scrolling and tapping that row's cart. Under the new lines, setData checks both conditions at once. isHasEmptyDeviec returns true immediately, and the new accessor returns "p1" then "p2" in list order.

The check itself should live in one place. The device-type test is an inline chain of five comparisons in onBindViewHolder. I pull it into a private static isDeviceCondition so that binding and the whole-list scan can never disagree about which types count as devices. The comment that explained why those types go to the device cache moves onto that helper, because it no longer sits above the test in the bind method.

Recording a missing device also belongs in one place, a small markMissing helper. It sets hasEmptyDeivce and appends the product ID when the ID is non-empty and not already listed. I skip repeats because two conditions on the same product, such as two thresholds on one sensor type, should not ask the user to buy it twice. I skip empty IDs because the row's cart is hidden for those too, so the list matches what the rows can offer. I use a plain ArrayList with a contains check instead of pulling in a set type. Recommendation lists are a handful of entries, and the list keeps display order without a new import.

The scan itself goes in a public refreshMissingDevices. It clears the flag and the ID list, walks mData, and calls markMissing for every device condition whose lookup gives null. setData now calls it after copying the data, instead of only resetting the flag first. I make it public rather than folding it into setData because of the second need. When the user comes back from buying a device, the device cache may now contain it. The caller already holds the same recommendation and should not have to rebuild the list just to recheck.

I looked at another approach the code suggests: keep relying on binding and have the caller force a bind of every row. That defeats the recycler, and it still ties a data question to view state. Another option is to compute only a count. But a count gives the caller nothing to act on for a purchase flow, and product IDs cost nothing extra to keep.

Binding keeps its own lookup and keeps setting the flag, now through markMissing. The device cache can change between setData and the moment a row is bound. If a device disappears in that window, the row shows a cart, and the adapter's summary should agree with what the user sees. The reverse case is the one I leave alone. Binding never clears the flag or removes an ID when a device reappears, so the state stays true until the next setData or refreshMissingDevices. That matches the old "stays true until the next setData" rule, extended to the new refresh. I update the field comment to say exactly that.

The cart-button behaviour does not change. Visibility is still decided per row from that row's own lookup and its own product ID, and the click still passes only that row's product ID to onBuyDevice. The icon choice and the whole text switch are untouched. The comment there about types 1, 9 and 11 taking a device icon stays true, because isDeviceCondition covers the same five types.

Neither setData nor refreshMissingDevices notifies observers. setData never did, and its comment already tells the caller to trigger the redraw. I keep refreshMissingDevices consistent with that and say so in its comment. A caller who refreshes after a purchase must call notifyDataSetChanged for the cart buttons to follow. Doing the notify inside would be a behaviour change for setData callers who batch their own updates.

The new accessor returns a copy. The adapter owns its ID list the same way it owns mData, and a caller that sorts or trims the returned list must not disturb what the next bind appends to. The ID list is a final field initialised inline, so it exists before the constructor's body runs and setData never meets null.

For edge cases, a null or empty list passed to setData leaves mData empty. The scan then finds nothing, so the flag is false and the ID list is empty, as before. A missing device condition with no product ID sets the flag but adds no ID, so the flag can be true while the list is empty. Callers that only want the warning should read the flag, and callers building a purchase list should read the IDs. Non-device types such as 6, 10 and 99 are never looked up, as today.

getEntityType is compared with integer literals throughout the file, so storing it in a local int inside isDeviceCondition behaves the same as the repeated comparisons. Each lookup takes the entity ID exactly as binding passes it. setData now costs one cache lookup per device condition. That is the same lookup binding already does per row, and it runs on lists of recommendation size.

A test should pin down that isHasEmptyDeviec is true and the IDs are "p1", "p2" after setData with the two-condition example and no binding at all. A second case should show that two missing conditions sharing "p1" produce a single entry, and that a missing condition without a product ID sets the flag but adds nothing. A third should show that refreshMissingDevices, after the device for "p1" appears in the cache, leaves only "p2" and keeps the flag true. Once every device is present, the flag should turn false.

@@ -46,17 +46,30 @@
     private Context mContext;
     private RecommandTaskAdapter.RecommandListener mListener;
     /**
-     * Set during binding and cleared by setData. Once one row finds no local device, it stays true
-     * until the next setData.
+     * Set by setData from the local device cache for every device condition in the list, and set
+     * again during binding if a row's device has gone missing since. Once true, it stays true
+     * until the next setData or refreshMissingDevices.
      */
     private boolean hasEmptyDeivce = false;
-
-    /**
-     * Reflects only rows bound so far, so a device condition never scrolled into view has not been
-     * checked.
+    /**
+     * Product IDs of device conditions whose device is not in the local cache, in list order and
+     * without repeats. Conditions without a product ID are not listed.
+     */
+    private final List<String> mMissingProductIds = new ArrayList<>();
+
+    /**
+     * Covers every device condition in the list, whether or not its row has been bound.
      */
     public boolean isHasEmptyDeviec() {
         return hasEmptyDeivce;
+    }
+
+    /**
+     * Returns a copy of the product IDs of missing devices, so the caller can offer to buy all of
+     * them at once instead of one row at a time.
+     */
+    public List<String> getMissingDeviceProductIds() {
+        return new ArrayList<>(mMissingProductIds);
     }
 
     public RecommandConditionAdapter(Context context) {
@@ -70,14 +83,34 @@
     }
 
     /**
-     * A null or empty argument leaves an empty list. No observers are notified here, so the caller
-     * must trigger the redraw.
+     * A null or empty argument leaves an empty list. The missing-device state is worked out for the
+     * whole new list at once. No observers are notified here, so the caller must trigger the
+     * redraw.
      */
     public void setData(List<SceneCondition> data) {
-        hasEmptyDeivce = false;
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
+        }
+        refreshMissingDevices();
+    }
+
+    /**
+     * Checks every device condition against the local device cache again, for example after the
+     * user comes back from buying a device. Like setData it notifies no observers, so the caller
+     * must trigger the redraw for the cart buttons to follow.
+     */
+    public void refreshMissingDevices() {
+        hasEmptyDeivce = false;
+        mMissingProductIds.clear();
+        for (SceneCondition condition : mData) {
+            if (!isDeviceCondition(condition)) {
+                continue;
+            }
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
+            if (bean == null) {
+                markMissing(condition);
+            }
         }
     }
 
@@ -91,14 +124,12 @@
         // Hidden first because holders are recycled and the non-device branches never touch the
         // cart.
         holder.sdv_cart.setVisibility(View.GONE);
-        // These entity types identify a device by entity ID, so the icon comes from the local
-        // device cache when the device is found.
-        if (condition.getEntityType() == 1 || condition.getEntityType() == 11
-                || condition.getEntityType() == 9 || condition.getEntityType() == 13
-                || condition.getEntityType() == 7) {
+        // Device conditions take their icon from the local device cache when the device is found.
+        if (isDeviceCondition(condition)) {
             DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
+            // The cache may have changed since setData, so a device missing now is recorded too.
             if (bean == null) {
-               hasEmptyDeivce = true;
+                markMissing(condition);
             }
             // The cart is shown only when this row's own device is missing. A product ID is still
             // required.
@@ -288,6 +319,27 @@
         }
     }
 
+    /**
+     * These entity types identify a device by entity ID, so their icon and missing state come from
+     * the local device cache.
+     */
+    private static boolean isDeviceCondition(SceneCondition condition) {
+        int type = condition.getEntityType();
+        return type == 1 || type == 11 || type == 9 || type == 13 || type == 7;
+    }
+
+    /**
+     * Marks the list as having a missing device and remembers the condition's product ID once,
+     * when it has one.
+     */
+    private void markMissing(SceneCondition condition) {
+        hasEmptyDeivce = true;
+        String productId = condition.getProductId();
+        if (!TextUtils.isEmpty(productId) && !mMissingProductIds.contains(productId)) {
+            mMissingProductIds.add(productId);
+        }
+    }
+
     @NonNull
     @Override
     public RecommandTaskAdapter.RecommandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
